When two watermark cards are shared close together, the first link can open the second card, or the second share can fail although nothing went wrong with it. The JSON records of both shares go through the same place on the device before they are uploaded. A record whose upload fails also stays behind there and can be sent out later under another card's link. Each share must upload exactly its own record or report failure with null, including when the record cannot be saved locally. No share may leave its record file behind once its upload has ended.

The share runs in two steps. The snapshot goes up first, and its success callback builds a JSON record, saves it to the temp directory and starts a second upload that reads it back from there. The saved file is always called wmshare.json. That name is the only link between the record just built and the bytes the second upload sends, and every call of uploadWM uses it.

Because the uploads are asynchronous, nothing keeps two calls from being at that point together. MainActivity makes a new WMShareUtil for its call, so any state held in the instance would not separate them either. Take share A with image key photo1.jpg and share B with photo2.jpg. A saves its record and queues the upload for photo1.json. If B's snapshot finishes before that upload has read the file, B writes over it, and photo1.json ends up holding B's waterMarkTag, image and content. A's listener gets a URL as if all were well.

The opposite order fails too. If A's record upload completes first, its success callback deletes wmshare.json. B may have saved its record there already but not had it read, so B's upload finds no file and most likely ends in null. The share fails only because another one succeeded.

The third case needs no overlap. The file is deleted only in the success callback, so a failed record upload leaves it in place. Normally the next share overwrites it. But the present lines do not look at whether saveFile wrote anything, and if the write fails quietly, say on a full disk, the leftover from the earlier card is uploaded under the new key. I infer the quiet failure from the call being made without any check; how saveFile reports trouble still has to be looked up.

The cure for all three is to give each call a file of its own. I put a random UUID in the name, so A gets wmshare_ followed by one value and B the same prefix followed by another, both in the temp directory used today. In the first example photo1.json then carries A's record whatever B does, and A's delete cannot touch B's file. Keeping the one name and putting a lock around save and upload would also separate them, but the lock would have to be held across an asynchronous callback and would make one share wait for the other's network. Building the name from the record key is tempting too, but object keys probably contain slashes, which would turn into subdirectories that may not exist.

A fresh name makes cleanup more important than it is now. With a fixed name, failures leave at most one file; with unique names each failure would leave another. So the record's upload has to delete its file on failure as well. I do that by overriding onFailure in the record's own callback, deleting the file there and then calling super, so the shared handler still tells the listener null exactly once. The snapshot's upload has no temp file and keeps the inherited handler. Deleting in onFailure assumes that it is the final outcome of the upload and not one attempt among several, which is how the callback is treated already, since it ends the chain with null.

The write itself also needs checking. After saving, I look at the file's length. The record always holds at least its property names and braces, so a length of zero can only mean that the file is missing or empty, and File.length gives zero for both. In that case whatever is there is deleted and the listener hears null without a second upload being started. For a share whose save fails while an old wmshare.json lies around, today's result is a URL to the wrong card; the new result is null. The check does not catch a record cut off halfway, because I do not know the encoding saveFile uses and will not guess a byte count.

I put naming, saving and checking into one small private method that returns the file or null. The success callback is already nested two deep, and this keeps it to one question: is there a record to upload or not. The upload still receives a path string, as it does now, taken from the returned file.

What is stored on the server stays the same: the record's key is still derived from the image key, and its fields are untouched. The signature of uploadWM does not change, and the listener still gets either the record's URL or null. One limit remains: if the process dies during the record upload, its file stays in the temp directory, though no later share will ever send it.

Tests should hold back the record uploads of two calls, let both save, and then check that each key receives its own waterMarkTag, and that finishing the first does not remove the second's file. Further cases are a failed record upload, which should leave no file and give one null, and a save that writes nothing, which should give one null and start no record upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads in two steps through OSSCenter. The bitmap goes up first under a fresh object key. Only
- * when that succeeds is a JSON record built, saved to a temp file and uploaded under the same key
- * with .json in place of .jpg. Both uploads share Upload's failure handling, so the listener hears
- * once per call: null on any failure, otherwise the record's URL.
+ * when that succeeds is a JSON record built, saved to a temp file of its own and uploaded under the
+ * same key with .json in place of .jpg. The temp file is deleted when that upload ends, either way.
+ * Both uploads share Upload's failure handling, so the listener hears once per call: null on any
+ * failure, otherwise the record's URL.
  */
 package com.android.project.ui.main.util;
 
@@ -20,11 +21,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Uploads a watermark card for sharing: the snapshot, then a record that names the watermark,
  * the snapshot's URL and the card's fields. The listener gets the record's URL, or null on
- * failure, on an upload thread.
+ * failure, on an upload thread. Calls may overlap: each one uploads its own record, whatever the
+ * others are doing.
  */
 public class WMShareUtil {
 
@@ -54,17 +57,26 @@
                 } catch (Exception e) {
                     record.addProperty("content", shareJson);
                 }
-                String path = FileUtil.getTempPath() + "/wmshare.json";
-                FileUtil.saveFile(path, record.toString());
+                final File recordFile = saveRecord(record);
+                if (recordFile == null) {
+                    listener.callBack(null);
+                    return;
+                }
                 // The record's key mirrors the image's key: a key ending in photo.jpg becomes
                 // photo.json.
                 final String recordKey = imageKey.replace(".jpg", ".json");
-                ossCenter.uploadFileAsync(recordKey, path, new Upload(listener) {
+                ossCenter.uploadFileAsync(recordKey, recordFile.getPath(), new Upload(listener) {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The temp file is removed only after its upload has succeeded.
-                        new File(path).delete();
+                        recordFile.delete();
                         listener.callBack(ossCenter.getFileUrl(recordKey));
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // No later call writes to this name, so the file would stay for good.
+                        recordFile.delete();
+                        super.onFailure(request, clientException, serviceException);
                     }
                 });
             }
@@ -72,8 +84,27 @@
     }
 
     /**
+     * Saves a record to a temp file that no other call uses. Two shares can be in flight at once,
+     * and under a common name one could upload or delete the other's record.
+     *
+     * @return the file, which the caller deletes, or null if the record could not be saved
+     */
+    private static File saveRecord(JsonObject record) {
+        String path = FileUtil.getTempPath() + "/wmshare_" + UUID.randomUUID() + ".json";
+        FileUtil.saveFile(path, record.toString());
+        File file = new File(path);
+        // A record is never empty, so a length of 0 means a missing or unwritten file.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Subclasses supply onSuccess. onFailure is shared, so a failure in either upload ends the
-     * chain with null.
+     * chain with null. A subclass with something to clean up overrides onFailure and calls super
+     * last, so that the listener still hears once.
      */
     private abstract static class Upload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         private final CallBackListener listener;
